The operator name, MCC and MNC helpers only describe the network the device is currently registered on. As soon as a user roams, all three switch to the visited network, and nothing here can say which carrier the user belongs to. We want the home carrier's name, MCC and MNC, as held by the SIM, to be available alongside the current ones, with an empty string when no usable SIM is present. The existing helpers must keep returning what they return today, and their documentation should say clearly which network they describe.

The three operator helpers share one source of truth: the network the device is registered on right now. getNetworkOperatorName returns tm.getNetworkOperatorName(), and getMCC and getMNC both slice the string from getNetworkOperator. At home that is also the user's own carrier, so the difference is easy to miss. Abroad, all three describe the host network.

Take a device whose SIM carries "310260" while it is registered on a network with code "20801". Under the present lines getMCC gives "208" and getMNC gives "01". Those answers are right for the question being asked, but 310 and 260 cannot be obtained from these helpers at all. isRoaming can say that the device is away from home, yet not where home is.

This matters because the values go into reported data: ModelNetworkAndConnectionData fills mOperator, mMCC and mMNC from these helpers. Grouping users by carrier on those fields probably puts a travelling user under a foreign carrier for the length of the trip. The existing fields cannot simply be given a new meaning, since whoever reads them may want the serving network, and stored data probably rests on it.

So the home values have to be additional. I add getSimOperatorName, getSimMCC and getSimMNC next to their network counterparts, and leave the three current signatures and results alone. I prefer separate methods to a boolean parameter on getMCC and getMNC, because a bare true at a call site says nothing about which network is meant, while this class already names each fact it reads in the method name.

Another option is to return the SIM values from getMCC and getMNC only while isRoaming is true. I reject it: it changes what today's callers get, and it makes one field mean two things depending on a flag that is not stored with it. A helper that answers "is the user abroad" by comparing the two MCCs is also tempting, but one country can hold several MCCs, so the comparison would give false positives. Callers that want such a rule can build it from the raw codes.

TelephonyManager has direct equivalents for the SIM: getSimOperator gives the MCC followed by the MNC in the same layout as getNetworkOperator, and getSimOperatorName gives the provider name. The platform documents both as available only when the SIM state is SIM_STATE_READY. With no card inserted, or with a card still waiting for its PIN, there is no promised value, so I check the state first rather than trust whatever comes back.

That check is needed by all three new methods, so it lives in one private helper, getTelephonyManagerWithReadySim. It returns null for a null context, a missing service or a SIM that is not ready, and each caller turns null into "". That matches the sentinel the neighbouring telephony helpers already use, so a caller needs no new way of detecting "unknown". getSimOperatorName also maps a null name to "", so the promise of an empty string holds even if the platform returns nothing for a ready card.

The slicing rule should not exist four times. At present getMCC and getMNC repeat the same context check, service lookup, empty check and length check, and differ only in the substring they take. Adding SIM versions by copying would double that. I move the slicing into extractMCC and extractMNC, which take an operator string from either source, and the network lookup into getNetworkOperatorCode. The number 3 becomes MCC_LENGTH, because both halves must agree on where the split falls.

The restructuring has to be neutral for existing callers, so I check each path. A null context or missing service makes getNetworkOperatorCode return "", and the extractors turn that into "". A null or empty operator string is caught by TextUtils.isEmpty, as it is now. The present condition is operator.length() >= 3 with "" as the fallthrough; the new one returns "" when the length is below MCC_LENGTH, which is the same boundary seen from the other side.

The boundary values confirm it. For "310" the present getMCC returns "310" and the present getMNC returns "" through substring(3); the extractors give the same pair. For "31" both return "" before and after. For "310260" the results stay "310" and "260". A two-digit MNC such as the "01" in "20801" works because the MNC is everything after the third character, with no fixed length of its own.

In the roaming example the new methods then give getSimMCC "310" and getSimMNC "260", while getMCC and getMNC still answer "208" and "01". If the card is locked, the SIM methods give "" and the network ones carry on with whatever getNetworkOperator reports, because the readiness check is deliberately kept out of the network path. Applying it there would blank values that callers receive today.

The comments need attention as well, since part of the trouble is that nothing states which network is described. The one on getNetworkOperatorName speaks of "the carrier name", which reads as if it were the user's carrier. I reword it and those on getMCC and getMNC to name the registered network and point to the SIM counterpart. The isRoaming comment gains a sentence tying the flag to the two sets of values, and the header summary mentions both sources.

One limit remains: on a device with more than one SIM, a plain TelephonyManager answers for the default subscription, so the new methods describe one card only. The network helpers use the same kind of manager, so the two sets are at least asked for in the same way. As far as the platform documents these getters, they need no extra permission, so a hosting app should not have to change its manifest.

A test should use a fake TelephonyManager with differing operators and pin all four codes at once, so that a mix-up between sources fails. It should repeat the SIM calls with the state absent and PIN-locked and expect "", while the network values stay unchanged. It should also cover operator strings of length zero, two, three, five and six for both sources, plus a null context and a null provider name. Sending the new values to a server is a separate step, because it adds to the reported data and has to be agreed with whoever consumes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the device, the hosting app and the mobile network from
  * Android framework services: package metadata, permissions, version strings, display size,
- * locale, telephony codes, install times and a root check. Most helpers take a Context and return
+ * locale, telephony codes of the registered network and of the SIM, install times and a root
+ * check. Most helpers take a Context and return
  * a sentinel instead of throwing when it or a service is missing: an empty string, -1, false or
  * null, depending on the return type. Caught lookup exceptions are logged through UtilsLogger.
  * getAppPackageName feeds getClassForActivityClassName and getLauncher, and the has* SDK checks at
@@ -51,6 +52,9 @@
     public static final String ANDROID_PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String ANDROID_PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String ANDROID_PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+
+    // An operator code is the MCC, always this many characters, followed by the MNC.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Copies the names of the permissions the package defines itself (PackageInfo.permissions),
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Returns the carrier name as TelephonyManager reports it, or "" when the context or the
-     * service is missing.
+     * Returns the name of the network the device is registered on, as TelephonyManager reports it,
+     * or "" when the context or the service is missing. While roaming this is the visited network;
+     * getSimOperatorName gives the home carrier.
      */
     public static String getNetworkOperatorName(Context context) {
         if (context == null) {
@@ -267,6 +272,20 @@
             return "";
 
         return tm.getNetworkOperatorName();
+    }
+
+    /**
+     * Returns the name of the home carrier that issued the SIM, whether or not the device is
+     * roaming, or "" when the context, the service, a ready SIM or the name is missing.
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager tm = getTelephonyManagerWithReadySim(context);
+        if (tm == null) {
+            return "";
+        }
+
+        String name = tm.getSimOperatorName();
+        return name != null ? name : "";
     }
 
     /**
@@ -557,7 +576,8 @@
 
     /**
      * Returns false for a null context or a missing service; otherwise returns the telephony
-     * roaming flag.
+     * roaming flag. While it is true, getNetworkOperatorName, getMCC and getMNC describe the
+     * visited network, and getSimOperatorName, getSimMCC and getSimMNC the home one.
      */
     public static boolean isRoaming(Context context) {
         if (context == null) {
@@ -672,57 +692,88 @@
     }
 
     /**
-     * getNetworkOperator returns the MCC followed by the MNC, so "310260" gives "260". A value of
-     * exactly three characters gives "" through substring(3), and a shorter or empty one also
-     * gives "".
+     * Returns the MNC of the network the device is registered on, or "" when it is unknown. While
+     * roaming this is the visited network; getSimMNC gives the home one.
      */
     public static String getMNC(Context context) {
+        return extractMNC(getNetworkOperatorCode(context));
+    }
+
+    /**
+     * Returns the MNC of the home carrier that issued the SIM, or "" when no SIM is ready.
+     */
+    public static String getSimMNC(Context context) {
+        TelephonyManager telecomManager = getTelephonyManagerWithReadySim(context);
+        return telecomManager != null ? extractMNC(telecomManager.getSimOperator()) : "";
+    }
+
+
+    /**
+     * Returns the MCC of the network the device is registered on, or "" when it is unknown. While
+     * roaming this is the visited network; getSimMCC gives the home one.
+     */
+    public static String getMCC(Context context) {
+        return extractMCC(getNetworkOperatorCode(context));
+    }
+
+    /**
+     * Returns the MCC of the home carrier that issued the SIM, or "" when no SIM is ready.
+     */
+    public static String getSimMCC(Context context) {
+        TelephonyManager telecomManager = getTelephonyManagerWithReadySim(context);
+        return telecomManager != null ? extractMCC(telecomManager.getSimOperator()) : "";
+    }
+
+    /**
+     * Returns the MCC and MNC of the registered network as one string, or "" when the context or
+     * the service is missing.
+     */
+    private static String getNetworkOperatorCode(Context context) {
         if (context == null) {
             return "";
         }
 
         TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telecomManager == null) {
-            return "";
-        }
-
-        String operator = telecomManager.getNetworkOperator();
-        if (TextUtils.isEmpty(operator)) {
-            return "";
-        }
-
-        if (operator.length() >= 3) {
-            return operator.substring(3); // mnc : everything after the 3-char mcc
-        }
-
-        return "";
-    }
-
-
-    /**
-     * Returns the first three characters of the operator code, the MCC, so "310260" gives "310".
-     * Codes shorter than three characters, or empty ones, give "".
-     */
-    public static String getMCC(Context context) {
-        if (context == null) {
-            return "";
+        return telecomManager != null ? telecomManager.getNetworkOperator() : "";
+    }
+
+    /**
+     * Returns the TelephonyManager only while the SIM is ready, because its SIM operator getters
+     * are documented as available in that state alone. Returns null in every other case.
+     */
+    private static TelephonyManager getTelephonyManagerWithReadySim(Context context) {
+        if (context == null) {
+            return null;
         }
 
         TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telecomManager == null) {
-            return "";
-        }
-
-        String operator = telecomManager.getNetworkOperator();
-        if (TextUtils.isEmpty(operator)) {
-            return "";
-        }
-
-        if (operator.length() >= 3) {
-            return operator.substring(0, 3); // mcc : in 3 chars
-        }
-
-        return "";
+        if (telecomManager == null || telecomManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
+        return telecomManager;
+    }
+
+    /**
+     * "310260" gives "310". A code that is null, empty or shorter than an MCC gives "".
+     */
+    private static String extractMCC(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * "310260" gives "260". A code that is null, empty or no longer than an MCC gives "".
+     */
+    private static String extractMNC(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+
+        return operator.substring(MCC_LENGTH); // mnc : everything after the mcc
     }
 
     // self-explanatory Android OS version checks for onward compatibility
